The router Wi-Fi test checks that a save with a too short password is refused, but only by the message shown. The same screen is then corrected and saved, so anything the refused attempt had already sent to the router would be overwritten and go unnoticed. The test should prove that a refused save which the user gives up leaves the router's settings as they were, and that the screen really stays open after a refusal. The read-back should also cover the 5G password, which is typed in today but never compared.

The test types "short" as the 2.4G password, taps the save button and compares the latest toast with the length message. It then waits a little, replaces the password with "gardenpass" on the same screen, taps again and waits for the screen to finish. That proves the message appears and that a corrected form can be saved. It says nothing about what the router holds after the refusal.

The gap comes from the order of the steps. The accepted save carries the same network names and the same 5G password as the refused one, and only the 2.4G password differs. Suppose the app sent the 5G half, "Garden \"5G\"" with "fivegpass", before it checked the 2.4G half. The later save would write exactly those values again, the read-back would match, and the test would pass. A partial write is the kind of fault a length check is meant to prevent, so the test should be able to see it.

There are two smaller holes beside it. The comment says the screen stays open after the refusal, yet nothing asserts it. That matters because the next wait is on wifi::isFinishing: if the refusal had already closed the screen, this wait would be satisfied at once and would say nothing about the save. An assertFalse on isFinishing right after the toast check closes that. The other hole is the read-back, which compares the 2.4G password and the 5G name after waiting for the 2.4G name, and never looks at the 5G password.

For the main gap I want a second refusal that is abandoned, with a fresh reading afterwards. I place it after the successful read-back and not before the first save, because by then the router holds four values that the test itself chose. The expected state is then written out in the test, with no need to remember whatever the stub starts with. It also leaves the existing sequence intact, including the correction on the same screen, which is worth keeping as a case of its own.

In concrete terms, the reopened screen shows "Garden", "gardenpass", "Garden \"5G\"" and "fivegpass". I then type "Orchard", "short", "Orchard 5G" and "orchardpass" and tap save. The toast must again be the length message and the screen must still be open. After finishing that screen and opening another, the four Garden values must come back. If the 5G half had leaked, the 5G name would read "Orchard 5G" and the comparison would fail. Under the present steps the same leak gives a matching read-back, because both attempts use identical 5G values.

The second toast check has a trap. The first refusal has already left the same text as a toast, and if the accepted save shows none, getTextOfLatestToast would still return the old message even when the second tap did nothing. Resetting ShadowToast just before the second attempt makes the assertion depend on that attempt alone. I do the reset after the pause that runs the looper, so that anything still queued from earlier is cleared along with it.

The pause itself needs care. The test sleeps 1100 milliseconds and idles the main looper between two taps on the same button, which suggests that the app ignores quick repeats. Whether it tracks them per view or per id is something I would still have to check. If it goes by id, the save button on the reopened screen could be blocked by the accepted tap just before it, and the Wi-Fi row could be blocked in the same way. I therefore take the same pause before the second refused tap and before the last opening. The latter also gives a wrongly sent write time to arrive before the settings are read.

The screen is now opened three times, filled in twice and compared twice in full, and repeating the casts and view ids would bury the scenario. Small private static helpers for opening, filling, comparing and pausing keep the test body readable as a sequence of user steps. The opening helper keeps the wait for a non-empty 2.4G name, so fields are still only touched once the router has filled them. For the first read-back I also keep the stricter wait for "Garden", so a slightly late value is tolerated there just as it is today.

I stay within the one test method and do not start a second one. A separate case would need its own account and its own router stub, and reusing the same device id under another account might not be allowed. Continuing in the same session avoids that question and keeps the single stop of the stub in the finally block. I also leave out a too short 5G password: the app probably refuses it too, but these steps only establish the 2.4G rule and its message, and I do not want to assert a guess.

The comparison of the 5G password assumes that its field is filled together with the other three. The present checks already read the 2.4G password and the 5G name straight after the 2.4G name appears, so that is probably the case. The header comment should mention the abandoned save, and the comment on the read-back should speak of four fields. No existing check is dropped or loosened, and the new ones pin down both that a refusal is visible on the screen and that it has no effect on the router.

@@ -2,7 +2,8 @@
  * Logs in to a router's own screen, first with a password the router refuses, then with one it
  * accepts. It then saves new Wi-Fi settings, after a save that the app refuses because one
  * password is too short. Reopening the settings screen must show the values read back from the
- * router stub, including an SSID that contains quotes.
+ * router stub, including an SSID that contains quotes. A refused save that is then given up must
+ * leave the router's settings as they were.
  */
 package com.dradafen.iot.devices;
 
@@ -28,6 +29,7 @@
 import static com.dradafen.iot.TestSupport.waitUntil;
 import static com.dradafen.iot.devices.DevicesTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The router's screen logs in to the router; its Wi-Fi settings are saved to it and read back from it. */
@@ -55,38 +57,71 @@
             // through.
             waitUntil("logged in to the router", () -> !login.isShowing());
 
-            screen.findViewById(R.id.rl_wifi).performClick();
-            RouterWifiSettingsActivity wifi = DevicesTestSupport.next(screen, RouterWifiSettingsActivity.class);
-            // The settings screen starts empty and fills from the router, so the fields are edited
-            // only after the 2.4G name has text.
-            waitUntil("the settings read from the router", () -> !text(wifi.getWindow().getDecorView(), R.id.et_24g_name).isEmpty());
-            ((EditText) wifi.findViewById(R.id.et_24g_name)).setText("Garden");
-            ((EditText) wifi.findViewById(R.id.et_24g_pwd)).setText("short");
-            ((EditText) wifi.findViewById(R.id.et_5g_name)).setText("Garden \"5G\""); // an SSID may hold quotes
-            ((EditText) wifi.findViewById(R.id.et_5g_pwd)).setText("fivegpass");
+            RouterWifiSettingsActivity wifi = openWifiSettings(screen);
+            fillIn(wifi, "Garden", "short", "Garden \"5G\"", "fivegpass"); // an SSID may hold quotes
             wifi.findViewById(R.id.tb_menu).performClick();
             // With "short" as the 2.4G password the save is stopped by the length toast, and the
             // screen stays open.
             assertEquals(wifi.getString(R.string.router_wifi_page_pwd_length), ShadowToast.getTextOfLatestToast());
+            assertFalse("the screen stays open after a refused save", wifi.isFinishing());
 
-            Thread.sleep(1100); // a second tap on the same button, as a person makes it
-            // Runs the main looper so the pause after the first tap passes before the second tap.
-            ShadowLooper.idleMainLooper();
+            pauseBeforeNextTap(); // a second tap on the same button, as a person makes it
             ((EditText) wifi.findViewById(R.id.et_24g_pwd)).setText("gardenpass");
             wifi.findViewById(R.id.tb_menu).performClick();
             // The screen finishing is taken as the save having been accepted.
             waitUntil("the settings saved", wifi::isFinishing);
 
-            screen.findViewById(R.id.rl_wifi).performClick();
-            RouterWifiSettingsActivity again = DevicesTestSupport.next(screen, RouterWifiSettingsActivity.class);
-            // The fresh screen reads from the router again, so matching all three fields shows
+            RouterWifiSettingsActivity again = openWifiSettings(screen);
+            // The fresh screen reads from the router again, so matching all four fields shows
             // they were stored there and not only kept in the form.
             waitUntil("the settings read back from the router", () -> "Garden".equals(text(again.getWindow().getDecorView(), R.id.et_24g_name)));
-            assertEquals("gardenpass", text(again.getWindow().getDecorView(), R.id.et_24g_pwd));
-            assertEquals("Garden \"5G\"", text(again.getWindow().getDecorView(), R.id.et_5g_name));
+            assertSettings(again, "Garden", "gardenpass", "Garden \"5G\"", "fivegpass");
+
+            // This refused save is given up, so no later save can hide a part of it that
+            // reached the router.
+            pauseBeforeNextTap();
+            ShadowToast.reset(); // the first refusal showed the same text
+            fillIn(again, "Orchard", "short", "Orchard 5G", "orchardpass");
+            again.findViewById(R.id.tb_menu).performClick();
+            assertEquals(again.getString(R.string.router_wifi_page_pwd_length), ShadowToast.getTextOfLatestToast());
+            assertFalse("the screen stays open after a refused save", again.isFinishing());
+            again.finish();
+
+            pauseBeforeNextTap();
+            assertSettings(openWifiSettings(screen), "Garden", "gardenpass", "Garden \"5G\"", "fivegpass");
         } finally {
             // Stops the router stub whether or not the checks passed.
             router.stop();
         }
     }
+
+    /** Opens the Wi-Fi settings from the router's screen and waits for the router's values. */
+    private static RouterWifiSettingsActivity openWifiSettings(SmartRouterActivity screen) throws Exception {
+        screen.findViewById(R.id.rl_wifi).performClick();
+        RouterWifiSettingsActivity wifi = DevicesTestSupport.next(screen, RouterWifiSettingsActivity.class);
+        // The settings screen starts empty and fills from the router, so it is handed out only
+        // after the 2.4G name has text.
+        waitUntil("the settings read from the router", () -> !text(wifi.getWindow().getDecorView(), R.id.et_24g_name).isEmpty());
+        return wifi;
+    }
+
+    private static void fillIn(RouterWifiSettingsActivity wifi, String name24g, String pwd24g, String name5g, String pwd5g) {
+        ((EditText) wifi.findViewById(R.id.et_24g_name)).setText(name24g);
+        ((EditText) wifi.findViewById(R.id.et_24g_pwd)).setText(pwd24g);
+        ((EditText) wifi.findViewById(R.id.et_5g_name)).setText(name5g);
+        ((EditText) wifi.findViewById(R.id.et_5g_pwd)).setText(pwd5g);
+    }
+
+    private static void assertSettings(RouterWifiSettingsActivity wifi, String name24g, String pwd24g, String name5g, String pwd5g) {
+        assertEquals(name24g, text(wifi.getWindow().getDecorView(), R.id.et_24g_name));
+        assertEquals(pwd24g, text(wifi.getWindow().getDecorView(), R.id.et_24g_pwd));
+        assertEquals(name5g, text(wifi.getWindow().getDecorView(), R.id.et_5g_name));
+        assertEquals(pwd5g, text(wifi.getWindow().getDecorView(), R.id.et_5g_pwd));
+    }
+
+    private static void pauseBeforeNextTap() throws InterruptedException {
+        Thread.sleep(1100);
+        // Runs the main looper so the pause after the last tap passes before the next tap.
+        ShadowLooper.idleMainLooper();
+    }
 }
